The compact article list adapter fixes its display mode once, in the constructor, as a bare number. A screen that wants to toggle summaries on and off has to build a whole new adapter, and nothing says what 1 or 2 mean. In the title-and-date mode the summary view in the row layout is never touched, so it shows whatever the layout defaults to. Screens should be able to switch between summary and plain display on a live list, with meaningful names for the modes. In the plain mode the summary view should be reliably hidden, including on rows reused after a switch.

Today the adapter keeps an int `mode` that only the constructor assigns. In `getView`, the summary `TextView` is looked up only when `this.mode == 1`. For any other mode the holder's `summary` field stays null. Every later use of it is therefore wrapped in another `mode == 1` check. The RSS list passes 1, while the favorites and search screens pass 2. These numbers carry no names, so a reader has to open this class to learn that 1 means "with summary".

Because the mode can never change, the null summary is safe today, but it is the reason the mode cannot change. Suppose a caller could flip a mode-2 adapter to mode 1. Rows already inflated and reused through their tag would carry a holder with a null `summary`, and the bind would throw. Flipping from 1 to 2 does not crash, but rows keep their last summary text and visibility, because in mode 2 the bind never touches the summary view.

There is a quieter problem in mode 2 even without switching. The row layout contains the `summery` view, and the adapter never sets its visibility or text. So on the favorites and search screens that view shows whatever the layout declares by default. If the layout leaves it visible, an empty or placeholder line sits under every title.

I want the adapter to own the summary view in every mode. The lookup happens unconditionally when a row is inflated. The bind then has two outcomes. It shows the summary when the mode asks for summaries and the article has a long enough one. Otherwise, in every mode, it sets the view to `GONE`. That single else branch handles three cases: a recycled row showing another article's summary, a row bound before a mode switch, and the untouched layout default in plain mode. With that in place, a public `setMode` is safe. It stores the new value and calls `notifyDataSetChanged` so visible rows rebind at once. A `getMode` lets a screen read the state back, for example to label a toggle.

One alternative is to keep the lazy lookup and add a null check before each use. That spreads the special case further and still leaves plain-mode rows showing the layout default. Another is to return a different item view type per mode. That is heavier than needed, since both modes use the same layout and differ only in one view's visibility. Looking the view up once per inflation costs a single `findViewById` per new row, which is negligible.

For the names, I add public constants `MODE_SUMMARY` with value 1 and `MODE_PLAIN` with value 2. The values match what callers pass now, so `new ArticleSimpleAdapter(this, items, 2)` and the RSS screen's `1` keep compiling and mean the same thing. Callers can move to the names later. The constructor signature does not change. Any value other than `MODE_SUMMARY` still behaves as "no summary", as it does today with anything other than 1. The 15-character threshold becomes a private `SUMMARY_MIN_LENGTH`. The length test moves into a small helper, `hasDisplayableSummary`, and the mode test into `showsSummary`, so the bind condition reads as what it means.

The threshold keeps its strict comparison. An article in mode 1 whose summary is exactly 15 characters fails `> SUMMARY_MIN_LENGTH` and is hidden now as before. A 16-character summary is shown with `VISIBLE`. For a mode-2 adapter over any article, the present code sets only title and date and leaves the summary view as inflated. The new code also sets it to `GONE`. That is the one difference existing callers notice: on the favorites and search lists the summary line is now hidden for certain rather than left to the layout. If a mode-1 adapter is switched with `setMode(MODE_PLAIN)`, every rebound row hides its summary. Switching back shows the qualifying ones again, with no null holder field anywhere. Calling `setMode` with the current value returns early, so a toggle handler that fires redundantly does not force a needless relayout.

The file's header comment and the inline comment above the lookup both say the summary view is looked up only in mode 1 and stays null otherwise. Both become false, so I rewrite them to say the view is always looked up and hidden whenever it is not shown. The comment about the 15-character rule moves next to the helper and refers to the constant. The holder class probably already declares `summary` as a `TextView`, since the current code assigns it, so nothing changes there.

A test should pin down four things. A mode-2 adapter leaves the summary view `GONE` on a fresh row. A mode-1 adapter shows a 16-character summary and hides a 15-character one. A row bound in mode 1 and rebound after `setMode(MODE_PLAIN)` ends up `GONE`. Finally, a row first inflated in mode 2 and rebound after `setMode(MODE_SUMMARY)` gets its text set and becomes `VISIBLE` without throwing, since its holder now carries a non-null summary.

@@ -1,8 +1,8 @@
 /*
- * Binds articles to compact rows with a title, a date and, only when mode is 1, a summary. The
- * mode fixed in the constructor decides whether the summary view is looked up at all, so for other
- * modes the holder's summary stays null and each use of it sits behind the same mode check. Rows
- * are reused through an ArticleSimpleViewHolder stored as the view's tag.
+ * Binds articles to compact rows with a title, a date and, only in MODE_SUMMARY, a summary. The
+ * mode is given to the constructor and can be changed later through setMode. The summary view is
+ * looked up for every row and hidden whenever it is not shown, so rows stay correct across mode
+ * changes. Rows are reused through an ArticleSimpleViewHolder stored as the view's tag.
  */
 package com.bradetro.sky.code.common.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ArticleSimpleAdapter extends BaseAdapter {
+	/** Rows show title, summary and date. */
+	public static final int MODE_SUMMARY = 1;
+	/** Rows show title and date only. */
+	public static final int MODE_PLAIN = 2;
+	/** A summary must be longer than this many characters to be shown. */
+	private static final int SUMMARY_MIN_LENGTH = 15;
+
 	private Context context;
 	private List<Article> articles = new ArrayList<Article>();
 	private int mode;
@@ -28,6 +35,25 @@
 		this.context = context;
 		this.articles = articles;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the display mode currently used for the rows.
+	 */
+	public int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Switches the display mode. Rows already on screen are rebound, so summaries appear or
+	 * disappear without building a new adapter.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,11 +78,9 @@
 			holder = new ArticleSimpleViewHolder(this);
 			convertView = View.inflate(this.context, R.layout.code_activity_article_simple_list_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
-			// For other modes the summary view is never looked up and stays null in the holder, so
-			// any use of it below needs the mode == 1 check.
-			if (this.mode == 1) {
-				holder.summary = (TextView) convertView.findViewById(R.id.summery);
-			}
+			// The summary view is looked up in every mode, because the mode can change while this
+			// row is being recycled.
+			holder.summary = (TextView) convertView.findViewById(R.id.summery);
 			holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
 			convertView.setTag(holder);
 		} else {
@@ -64,14 +88,12 @@
 		}
 		Article article = (Article) getItem(position);
 		holder.title.setText(article.getTitle());
-		// the summary is only shown when it is longer than 15 characters
-		if (mode == 1 && StringUtils.isNotEmpty(article.getSummary()) && article.getSummary().length() > 15) {
-			// A summary of exactly 15 characters fails the check and is hidden, while one of 16 is
-			// shown.
+		if (showsSummary() && hasDisplayableSummary(article)) {
 			holder.summary.setText(article.getSummary());
 			holder.summary.setVisibility(View.VISIBLE);
-		} else if (mode == 1) {
-			// a recycled row may still show another article's summary
+		} else {
+			// a recycled row may still show another article's summary, or may have been bound
+			// before the mode changed
 			holder.summary.setVisibility(View.GONE);
 		}
 		// The date is set on every bind, whatever the mode.
@@ -79,4 +101,15 @@
 
 		return convertView;
 	}
+
+	private boolean showsSummary() {
+		return this.mode == MODE_SUMMARY;
+	}
+
+	private boolean hasDisplayableSummary(Article article) {
+		// A summary of exactly SUMMARY_MIN_LENGTH characters fails the check and is hidden, while
+		// one character more is shown.
+		String summary = article.getSummary();
+		return StringUtils.isNotEmpty(summary) && summary.length() > SUMMARY_MIN_LENGTH;
+	}
 }
